An execute-function request is filled in through separate calls for mode, priority, delay, id, count and event, and nothing notices when one of them is forgotten. An id of 0 is refused, yet never giving an id at all passes silently. Callers should be able to ask a message which of these values have not been supplied yet, and to demand that the ones they need are present, with a failure that names everything missing. A null event does not count as supplied, and a copied message must give the same answers as its source. Existing setter behaviour stays as it is.

Each setter on this message does one thing with its argument: it hands it to the body. setMode calls getBody().setMode(mode), setDelay and setCount do the same for their values, and setPriority additionally picks a header message id before storing the number. None of them leaves any trace that it was called. Once a caller has finished with the message, a field that was deliberately given its value and a field that was never touched look alike from the outside.

The id shows why this matters. setId tests id < 1 || id > 32767 and throws IllegalArgumentException, so the class clearly holds that an id outside 1 through 32767 is not acceptable in a request. That rule only runs when setId is called. A caller that forgets the call altogether gets no complaint, and the body keeps whatever it started with, which is probably 0, exactly the value the setter would have refused.

Checking the body's values afterwards would be the obvious shortcut, but it cannot answer the question. A mode of 0 or a delay of 0 may well be what the caller intends, so comparing with a default confuses a real choice with an omission. What I need is a record of which setters have run, and the message is the right owner because all six setters pass through it.

I therefore add a small public enum, RequestField, with one constant per setter, and a private EnumSet called assignedFields that starts empty. An EnumSet fits well: it is compact, it iterates in declaration order so that messages read predictably, and its complement is a single library call. Six boolean fields would do the same job, but every query would have to enumerate them by hand.

Each setter marks its field after the body call, not before. If the body ever refuses a value by throwing, the record then does not claim something that never arrived. In setId the range check already comes first, so a rejected id reaches neither the body nor the record. If a valid id was set earlier and a later call is rejected, the earlier id remains in the body and ID stays marked, which is consistent.

The event needs a little more care because it is a reference. Today setEvent(null) is simply passed to the body, and I keep that. Marking the field as assigned in that case would defeat the purpose, so a null event takes EVENT out of the record and a non-null one puts it in. Whether the body replaces its event or collects several still has to be checked; if it collects, a null following a real event would report EVENT as unset although one is held. I accept that, since a false alarm on an odd call is better than silence about a missing event.

For priority I mark the field whatever number is passed. The setter stores any priority in the body, and only particular values affect the header id, for example FLAG_16 selecting 15396. Treating an unrecognised priority as not supplied would be a new judgement about valid priorities, and that is not what is wanted here. The record says that a value was given, not that it is a good one.

Three methods make the record useful. isFieldSet answers for one field. getUnsetFields returns the complement as a fresh set, so a caller can alter the result without disturbing the message. requireFields takes the fields a caller cares about, gathers all that are missing and throws a single IllegalStateException naming them. Gathering first spares the caller from fixing one omission only to meet the next. IllegalStateException suits it because the fault lies in the state of the message and not in the argument.

I considered making all six fields mandatory, or running the check automatically when the message is sent. Both go too far. Some fields probably have sensible defaults in the body, delay being the likeliest, and existing senders may lean on that. Letting the caller list what it requires keeps current behaviour intact for everyone who does not ask. Calling requireFields with no arguments checks nothing and returns normally, and the comment on the method says so.

Suppose a caller runs setMode(1) and setId(7) and then stops. Under the present lines both values go into the body and nothing further can be learned. Under the new lines getUnsetFields returns PRIORITY, DELAY, COUNT and EVENT, and requireFields(RequestField.ID, RequestField.EVENT) throws with the text "Request fields not set: [EVENT]". Suppose instead the only call is setId(0): it throws "Id must be > 1 and < 32767. id=0" both before and after, and afterwards isFieldSet(RequestField.ID) is false.

The copy constructor has to change too. It builds a new body from the source body, but the new message would begin with an empty record and report all six fields as unset. I add the source's entries to the copy's own set, so the two answer alike at the moment of copying and diverge independently later. The header is still not passed on, which means that a copy can report PRIORITY as set without its header id having been chosen by setPriority. That is how copies behave already, and I leave it alone; the comment on the enum says that the record concerns values handed to the body.

Messages that arrive from a device are a different matter. Their bodies are probably filled by decoding and not through these setters, so such a message would report everything as unset. That is harmless as long as the questions are asked of outgoing requests only, and the enum's comment states that decoded values do not count. The mapper that turns this message into a Boolean and the connection's onFault callback both only take the message as a type, so they need no adjustment.

Tests should pin down that a new message reports all six fields in declaration order, that each setter clears exactly its own entry, and that both ends of the id range, 1 and 32767, mark ID while 0 and 32768 do not. They should also cover a null event, a requireFields call with two fields missing whose exception names both, and a result set that can be modified safely. For copies, setting a field on the copy must leave the source's answer unchanged.

@@ -8,7 +8,9 @@
 import app.function.message.ExecuteFunctionBody;
 import app.function.message.FunctionEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecuteFunctionMessage extends ExtendedMessage<ExecuteFunctionBody> {
 
@@ -27,6 +29,22 @@
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
 
+    /**
+     * Values a caller supplies through the setters of this message. A field counts as set once its
+     * setter has handed a value to the body; values decoded into the body directly do not count.
+     */
+    public enum RequestField {
+        MODE,
+        PRIORITY,
+        DELAY,
+        ID,
+        COUNT,
+        EVENT
+    }
+
+    // Records which setters have run, because a default in the body looks the same as a chosen value.
+    private final EnumSet<RequestField> assignedFields = EnumSet.noneOf(RequestField.class);
+
     public ExecuteFunctionMessage() {
         super(new ExecuteFunctionBody());
     }
@@ -36,6 +54,7 @@
      */
     public void setMode(int mode) {
         getBody().setMode(mode);
+        assignedFields.add(RequestField.MODE);
     }
 
     /**
@@ -51,10 +70,12 @@
             getHeader().setMessageId(15396);
         }
         getBody().setPriority(priority);
+        assignedFields.add(RequestField.PRIORITY);
     }
 
     public void setDelay(int delay) {
         getBody().setDelay(delay);
+        assignedFields.add(RequestField.DELAY);
     }
 
     public void setId(int id) {
@@ -64,6 +85,7 @@
             throw new IllegalArgumentException("Id must be > 1 and < 32767. id=" + id);
         }
         getBody().setId(id);
+        assignedFields.add(RequestField.ID);
     }
 
     @Override
@@ -82,6 +104,7 @@
      */
     public void setCount(int count) {
         getBody().setCount(count);
+        assignedFields.add(RequestField.COUNT);
     }
 
     /**
@@ -89,6 +112,45 @@
      */
     public void setEvent(FunctionEvent event) {
         getBody().setEvent(event);
+        // A null event is still passed to the body, but it does not count as set.
+        if (event == null) {
+            assignedFields.remove(RequestField.EVENT);
+        } else {
+            assignedFields.add(RequestField.EVENT);
+        }
+    }
+
+    /**
+     * Returns whether the given field has been set through its setter.
+     */
+    public boolean isFieldSet(RequestField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields that have not been set yet, in declaration order. The result is a separate
+     * set, so changing it does not affect this message.
+     */
+    public Set<RequestField> getUnsetFields() {
+        return EnumSet.complementOf(assignedFields);
+    }
+
+    /**
+     * Checks that every listed field has been set. Fields that are not listed are ignored, so a
+     * call without arguments checks nothing.
+     *
+     * @throws IllegalStateException if any listed field is not set; the text names all of them
+     */
+    public void requireFields(RequestField... required) {
+        EnumSet<RequestField> missing = EnumSet.noneOf(RequestField.class);
+        for (RequestField field : required) {
+            if (!assignedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request fields not set: " + missing);
+        }
     }
 
     public int getCount() {
@@ -116,8 +178,9 @@
     }
 
     public ExecuteFunctionMessage(ExecuteFunctionMessage source) {
-        // Only the source body is handed on, through ExecuteFunctionBody's copy constructor; the
-        // source header is not passed to ExtendedMessage.
+        // The source body is handed on through ExecuteFunctionBody's copy constructor, and the
+        // record of set fields is copied below; the source header is not passed to ExtendedMessage.
         super(new ExecuteFunctionBody(source.getBody()));
+        assignedFields.addAll(source.assignedFields);
     }
 }
